A spec entry carries num and four String prices, but it cannot say what num units cost at any of them. Each screen that needs that amount has to parse the text and multiply it itself, which invites rounding errors and crashes on blank prices. The entry should give the exact decimal amount for each String price, and a missing or unreadable price must not look free.

VoGoodsArrList holds the quantity num next to its prices, yet it only hands the raw pieces back. The header says that user_price, goods_price, team_price and store_price are Strings while line_price is a float. Anyone who wants the cost of num units therefore has to take a String such as the one from getTeam_price, convert it and multiply by getNum. GoodSpecActivity works with a list of these entries, so it is a probable place for such arithmetic, though whether it does any today still has to be checked.

The conversion is where things go wrong. With team_price "0.10" and num 3, the entry today gives back only "0.10" and 3. A caller who goes through Double.parseDouble gets 0.30000000000000004, and one who parses an empty price gets a NumberFormatException. Since both num and the prices live here, I want the multiplication here too, done once in BigDecimal. The same entry then answers 0.30 from teamAmount, because BigDecimal keeps the two decimal places of the text.

I give each String price its own small method, userAmount, goodsAmount, teamAmount and storeAmount, all resting on one private helper. A single method with a flag would have to decide which price applies, and the entry holds nothing I would trust to settle that; the screen knows. I leave line_price out: it is a float, so its decimal text is already lost before any multiplication, and an amount built on it could not keep the same promise. I also avoid names starting with get, because a bean-style JSON mapper, if one handles this class, could otherwise start writing the amounts out as extra properties.

A price that is null, empty or not a number gives null rather than zero. Zero would read as free, and an exception would push the parsing problem back onto every screen. Surrounding spaces are trimmed, so " 5.00 " with num 2 gives 10.00. A price with a thousands separator such as "1,299.00" is not something BigDecimal accepts, so it gives null as well; guessing at separators seems riskier than admitting that the text is unreadable. When num is 0 and the price is readable, the amount is a real zero, which is distinct from null. The setter for num stores whatever it is given, so a negative num yields a negative amount, and I do not add a rule about that here.

The existing accessors keep their behaviour, so present callers notice nothing. One thing to check is whether serialized instances are kept across app versions: new public methods alter the default serial version id if the class relies on it. Tests should pin down "0.10" times 3 as 0.30 for each of the four prices with different values, so that a mixed-up field shows, along with null for absent, empty and non-numeric text, and zero for num 0.

@@ -1,11 +1,13 @@
 /*
  * Holds one spec entry: its ids, stock, several prices and an image, plus specval and type typed
  * as Object. Prices mix types, with line_price a float and user_price, goods_price, team_price and
- * store_price Strings.
+ * store_price Strings. The amount for num units at each of the String prices is available as a
+ * BigDecimal.
  */
 package com.welrevan.hljk.shop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VoGoodsArrList implements Serializable {
 
@@ -43,6 +45,38 @@
 
 	public void setNum(int num) {
 		this.num = num;
+	}
+
+	/**
+	 * The four amount methods multiply num by one of the String prices, in exact decimals. They
+	 * return null when that price is absent or not a number, so that a missing price never reads
+	 * as free. They are not named getX, since bean-style mappers would take them for properties.
+	 */
+	public BigDecimal userAmount() {
+		return amountAt(user_price);
+	}
+
+	public BigDecimal goodsAmount() {
+		return amountAt(goods_price);
+	}
+
+	public BigDecimal teamAmount() {
+		return amountAt(team_price);
+	}
+
+	public BigDecimal storeAmount() {
+		return amountAt(store_price);
+	}
+
+	private BigDecimal amountAt(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getTeam_price() {
